The blocked dialog only lets users copy the block identifier with a tap. Users who want to send it to someone, for example to quote it in an appeal message, have to copy it and then paste it into another app themselves. A long press on the identifier should open the system share sheet with the identifier as plain text. The tap-to-copy behaviour must stay as it is.

The binding looks up the identifier text once and uses the same view both for the target's `identifierText` field and as a click source. Its only listener is a `DebouncingOnClickListener`. When `target.identifier` is non-null, that listener puts the value on the clipboard under the `block_clipboard_label` string and shows a toast. Nothing else can be done with the identifier, and nothing is attached for long presses, so the view is not long-clickable. Holding a finger on it and letting go simply ends in the same copy action.

I want to attach a `View.OnLongClickListener` to that same `view` right after the click listener, while `view` still refers to the identifier text. It builds an `ACTION_SEND` intent of type text/plain. The identifier goes in `EXTRA_TEXT`, and the existing `block_clipboard_label` string goes in `EXTRA_SUBJECT` so mail-style targets get a sensible subject. The intent is started through `Intent.createChooser` from the dialog, the same way the guidelines button starts `DisclaimerActivity`. I could add another button to the layout instead, but that needs new view ids and layout work outside this class. A long press on the text the user is already looking at fits the copy gesture and needs no new resources. No debouncing wrapper is needed either, because a long press cannot be repeated in quick bursts the way taps can.

The return value matters. When `target.identifier` is null the listener returns false. The press is then left unhandled, the click still fires on release, and it does nothing, as it does today. When there is an identifier the listener returns true, so the long press is consumed and the copy does not also run. One difference a user will notice: today a long hold on an identifier such as "AB12" ends in a copy and the toast. Afterwards the same hold opens a chooser with "AB12" as the shared text and nothing is copied. A short tap on "AB12" still copies it and shows the `clipboard_copy` toast. If the dialog is detached when the long press arrives, `target.startActivity` probably throws, just as it would for the guidelines button. I am not adding a guard for that case.

`unbind` has to clear the new listener too. Otherwise the identifier view keeps an anonymous listener that captures the target after unbinding, which is exactly what the comment there says the method prevents. I will call `setOnLongClickListener(null)` next to the existing `setOnClickListener(null)`, before the reference is nulled. The field comment on `identifierTextView` talks about clearing "the listener" in the singular, so I will make it plural to stay accurate.

A test should cover three cases. A long press with a non-null identifier should start a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the identifier, and the listener should return true. A long press with a null identifier should return false and start nothing. After `unbind` the identifier view should have neither a click nor a long-click listener.

@@ -30,7 +30,7 @@
 
 public class DiscoverBlockedDialog_ViewBinding implements Unbinder {
   /**
-   * Held only so unbind can clear the listener; unbind sets it to null, so a second unbind call
+   * Held only so unbind can clear the listeners; unbind sets it to null, so a second unbind call
    * would throw.
    */
   public View identifierTextView;
@@ -63,6 +63,23 @@
         }
       }
     });
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View clicked) {
+        // Offers the block identifier to other apps through the share sheet; without an identifier
+        // the long press is left unhandled so the regular click still runs on release.
+        String identifier = target.identifier;
+        if (identifier == null) {
+          return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, target.getString(R.string.block_clipboard_label));
+        send.putExtra(Intent.EXTRA_TEXT, identifier);
+        target.startActivity(Intent.createChooser(send, null));
+        return true;
+      }
+    });
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     view = Utils.findRequiredView(source, R.id.communityGuidelinesButton, "method 'startCommunityGuidelinesActivity'");
     communityGuidelinesButtonView = view;
@@ -81,6 +98,7 @@
     // Listeners are cleared before the references are dropped, so the views stop holding the
     // anonymous listeners that capture the target.
     identifierTextView.setOnClickListener(null);
+    identifierTextView.setOnLongClickListener(null);
     identifierTextView = null;
     communityGuidelinesButtonView.setOnClickListener(null);
     communityGuidelinesButtonView = null;
